The re-engagement notification is posted every time its alarm fires, even if the user opened the app a few minutes earlier. The app already records its latest launch time but never consults it. Users who have recently come back should not be nudged to return.

Right now showNotification always does the same thing. It calls updateLatestLaunchTime, then rescheduleNotification, then builds and posts the notification with the stored message. The value stored under key_latest_launch_time is written but never read. updateLatestLaunchTime is public and static, so the app probably also calls it when it launches. That makes it the natural signal that the user has already returned. Without a check, someone who opened the app shortly before the alarm still gets a "come back" notification.

The fix is to read the launch time and the stored interval at the start of showNotification, before updateLatestLaunchTime overwrites the launch time. If the interval is non-zero and less than one interval has passed since the latest launch, I only call rescheduleNotification and return. That keeps the alarm cycle alive but posts nothing, and it leaves the launch time untouched. I prefer this to cancelling the alarm from the launch path. That would spread the logic into other classes, and the chain would stop if the launch path failed to re-arm. Keeping the decision at firing time depends only on values this service already stores.

The comparison is strict "less than", so a launch exactly one interval ago still gets a notification. Under the current ordering, a shown notification records the launch time before the next alarm is armed, which puts that alarm more than one interval later. Regular firings therefore still pass the check. When no launch was ever stored, the default of 0 makes the difference enormous, and the notification is posted as before. An interval of 0 never arms an alarm, but I guard it anyway so a stray intent behaves as today. The header comment claims every firing posts a notification, so it has to be corrected.

Example: the interval is 90 minutes (5 400 000 ms) and the app was launched 30 minutes ago (1 800 000 ms). Today the notification is posted. With the change it is skipped and the next alarm is armed. If the launch was 100 minutes ago, 6 000 000 ms is not below 5 400 000 ms, so the notification is posted. A test should pin down both cases, and it should check that the launch time is left unchanged when the notification is skipped.

@@ -1,8 +1,9 @@
 /*
  * Drives a recurring re-engagement notification. A refresh pass downloads an XML file giving an
  * interval in minutes and a message, stores both along with the refresh time, and arms an alarm.
- * When the alarm fires, the same service is started with the "show_notification" action; it posts
- * the notification and calls rescheduleNotification, so each shown notification arms the next.
+ * When the alarm fires, the same service is started with the "show_notification" action; it calls
+ * rescheduleNotification, so each firing arms the next, and posts the notification unless the app
+ * was launched less than one interval ago.
  * Refreshes happen at most once per 24 hours, and in between the stored interval and message are
  * reused. onHandleIntent runs off the main thread, one intent at a time.
  */
@@ -168,6 +169,14 @@
 	}
 
 	private void showNotification() {
+		long latestLaunchTime = AppPreferences.getLong(R.string.key_latest_launch_time, 0);
+		long reeng_interval = AppPreferences.getLong(R.string.key_reeng_interval_time, 0);
+		// A launch less than one interval ago means the user is already back: nothing is posted
+		// and the launch time stays as it is, but the next alarm is still armed.
+		if (reeng_interval != 0 && System.currentTimeMillis() - latestLaunchTime < reeng_interval) {
+			rescheduleNotification();
+			return;
+		}
 		// Rescheduling here, before posting, arms the next alarm or starts a refresh, which keeps
 		// the cycle going.
 		updateLatestLaunchTime();
